Select-all in the return-visit log list does not hold once the list changes. Rows loaded by scrolling arrive unselected and are left out of the bulk finish, although nobody unticked them. After a reload from the top, ticking one row can select nearly everything. The selected count is also wrong when more rows exist than are loaded.

Select-all should cover rows loaded later and end when the list restarts or no loaded row stays ticked. The count should be the total minus the unticked rows, and the checker should be off once a row is left out.

The selection is held in two places: a `checked` flag on every loaded row, and a handful of fragment fields that `recomputeCheckedCount` derives from those flags. The only field that records what the user asked for is `checkAllStatusBtnClicked`. The other three, `checkAll`, `checkTypeInvert` and `checkedCount`, are results. The trouble comes from loads that change the rows without bringing the ticks and that flag back into agreement.

The first case is paging. In `onSuccess` the new rows go straight into `logList`, and a fresh row is probably unticked. `recomputeCheckedCount` cannot tell a row the user unticked from a row that has just arrived, because both have `checked` false. It therefore takes the arrival of a page as the user excluding every row on that page.

With values: the total is 50, 20 rows are loaded, select-all is pressed, and a second page of 20 arrives. Now 20 rows are ticked out of a `listSize` of 40, so `checkTypeInvert` becomes true and `checkedCount` becomes 50 - 20 = 30. `finishRecords` then collects the ids of the 20 new rows as the ones to leave out. The user asked for 50 plans and gets 30.

The second case is a load from offset 0. `logList` is cleared and refilled, so the ticks vanish, but `checkAllStatusBtnClicked` stays true. If the user then ticks one row out of 20 with a total of 50, all four conditions for inversion hold. The ids collected are those of the 19 unticked rows, and the request means everything except those 19, which is 31 plans. This is the worse failure, because one tick finishes many plans the user never chose.

The third fault is arithmetic. When the selection is inverted, `checkedCount` is set to `totalReservationNum - checkedCount`, which subtracts the ticked rows instead of the unticked ones. The comment beside it works through that very case: 50 in total, 20 loaded and one unticked shows 31, although one row left out of 50 leaves 49. Plain select-all is off as well, because it shows 20, the number of ticked rows, while `checkAllFlag` is 1 and the whole total is meant.

The wrong count also leaks into `checkAll`. In that same example 31 is not below the `listSize` of 20, so `checkAll` stays true while a row is excluded. With a total of 25 the count would be 6 and `checkAll` would be false. The checker's state therefore depends on how many rows happen to be unloaded, which is no rule a user could learn.

I want one clear meaning for the flag: while `checkAllStatusBtnClicked` is true, everything on the server is selected except the loaded rows that are unticked. The loading code then has an obvious duty. A load from offset 0 clears the flag together with `logList`, and every arriving row takes `checked` from the flag. A later page is ticked under select-all and unticked otherwise, and a restarted list always begins with no selection.

An alternative is to remember picked or excluded ids in a set and apply them again after each load. That would let a selection survive a refresh, but it could also hold ids of rows that are no longer loaded, or that someone else has already finished, and the user would have no way to see or untick them. The ticks already seem to disappear on a refresh today, so letting select-all end with them is the smaller and more predictable behaviour. The row flags can then remain the only record of single choices.

In `recomputeCheckedCount` I count the ticked rows into a local value first, so `checkedCount` is assigned once and never means two things in the same function. If select-all is in force and the total exceeds `listSize`, the count is the total minus the unticked loaded rows. Otherwise it is simply the ticked rows. `checkTypeInvert` follows from the same condition plus at least one unticked row.

With the new lines, the paging example has 40 ticked rows out of 40, so nothing is unticked, `checkedCount` is 50, `checkAll` is true and the request carries the flag with no ids. Unticking one row at that point gives 50 - 1 = 49 and one id. In the refresh example the flag is already false, so the single tick gives a count of 1 and one id with no inversion.

The selection also has to behave when the user unticks every loaded row while more exist on the server. Today the test for a count above 0 makes that an empty selection, and I keep that result, since a large selection with no visible tick would be hard to trust. The flag has to end there too, or the next single tick would turn the selection into an inverted one again. Clearing it whenever no row is ticked covers this, and it also covers pressing select-all on an empty list.

`checkAll` can then be one comparison: the count is above 0 and reaches `totalReservationNum`. An inverted selection always falls short of the total, so `checkAll` and `checkTypeInvert` can no longer be true together. The checker goes off as soon as one row is excluded, and since a press probably flips `checkAll`, the next press should select everything again instead of clearing it. The row click handler also sets `checkAll` to false just before the recomputation; that assignment has no effect, because the recomputation overwrites the value, so it can go.

That exclusion simplifies `finishRecords`. `checkAllFlag` is 1 exactly when `checkAll` is true, and ids are skipped only for a select-all from the button. A list ticked completely by hand still sends the flag together with its ids, as it does today. The keys keep the form `log_ids[<id>]` and `checkType` still depends on `checkTypeInvert`, so the server receives requests of the same shape. The confirmation text probably works from the total and the number of ids; I still need to check that it agrees with the label in the inverted case.

Tests should pin the state after short sequences with a total of 50 and pages of 20. Select-all followed by a second page must give 50 and no ids; one row unticked before that page must give 49 and one id after it. Select-all, a reload from offset 0 and one tick must give 1. Unticking all 20 rows and ticking one again must also give 1. A last case should load the whole list, so that unticking one row of 20 sends the 19 ticked ids without inversion. `ReturnVisitLogManagerActivity` reads `inCheckMode` and `totalReservationNum`, and neither changes its meaning.

@@ -5,7 +5,8 @@
  * rows are ticked one by one or all at once via the checker. finishRecords turns that state into
  * either a select-all flag or a map of log ids, confirms in a dialog, posts "modify_appoint_log"
  * and reloads from offset 0. checkAll, checkAllStatusBtnClicked, checkTypeInvert and checkedCount
- * are shared state that recomputeCheckedCount must refresh after every change.
+ * are shared state that recomputeCheckedCount must refresh after every change. While select-all is
+ * in force, rows of later pages arrive ticked; a load from offset 0 drops the selection.
  */
 package com.elmerio.xichelapp.fragment3
 
@@ -56,8 +57,9 @@
      */
     private var checkTypeInvert = false
     /**
-     * Records that the current select-all came from the checker button rather than from ticking
-     * every row.
+     * True while a select-all from the checker button is in force: everything on the server is
+     * selected except the loaded rows that are unticked. It ends when the checker is switched
+     * off, check mode changes, the list restarts at offset 0 or no loaded row is ticked.
      */
     private var checkAllStatusBtnClicked = false
 
@@ -183,8 +185,17 @@
                 total: Int
             ) {
                 totalReservationNum = total
-                if (requestFrom == 0) logList.clear()
-                if (list != null) logList.addAll(list)
+                if (requestFrom == 0) {
+                    // A restarted list begins with no selection, so an earlier select-all must not
+                    // turn the next single tick into an inverted selection.
+                    logList.clear()
+                    checkAllStatusBtnClicked = false
+                }
+                if (list != null) {
+                    // Rows of a later page belong to a select-all that is still in force.
+                    list.forEach { it.checked = checkAllStatusBtnClicked }
+                    logList.addAll(list)
+                }
                 // The host activity must be a ReturnVisitLogManagerActivity, because the cast
                 // fails otherwise.
                 activity?.takeIf { !it.isFinishing }?.let{
@@ -265,22 +276,17 @@
 
     private fun finishRecords() {
         val param = HashMap<String, Any>()
-        // The flag is 1 at once only for a select-all from the button with no inversion; otherwise
-        // ids are collected from the loaded rows. For example, with checkTypeInvert true, only
-        // rows with checked false are added.
-        val checkAllFlag = if (checkAll && checkAllStatusBtnClicked && !checkTypeInvert) 1 else {
-            adapter?.list?.takeIf { it.isNotEmpty() }?.let { list ->
-                adapter?.list?.forEach { log ->
-                    if (checkTypeInvert && !log.checked || !checkTypeInvert && log.checked) {
-                        log._id?.apply {
-                            // Each id is sent under the key "log_ids[<id>]" with the id as its
-                            // value.
-                            param["log_ids[$this]"] = this
-                        }
-                    }
-                }
-            }
-            if (checkAll && !checkTypeInvert) 1 else 0
+        // checkAll is never true for an inverted selection. A select-all from the button needs no
+        // ids; a list ticked completely by hand sends the flag together with its ids.
+        val checkAllFlag = if (checkAll) 1 else 0
+        if (!(checkAll && checkAllStatusBtnClicked)) {
+            adapter?.list?.forEach { log ->
+                // The ids name the unticked rows when inverted, otherwise the ticked ones. Each id
+                // is sent under the key "log_ids[<id>]" with the id as its value.
+                if (log.checked != checkTypeInvert) {
+                    log._id?.let { param["log_ids[$it]"] = it }
+                }
+            }
         }
         if (param.size != 0 || checkAllFlag == 1) {
             val checkType = if (checkTypeInvert) 2 else '\u0001'.toInt()
@@ -331,9 +337,6 @@
                 if (inCheckMode) {
                     item?.checked = !checked
                     adapter?.refresh(adapter!!.list)
-                    if (checkAll && !checked) {
-                        checkAll = false
-                    }
                     recomputeCheckedCount()
                     refreshCheckedUI()
                     return@setOnElementClickListener
@@ -365,32 +368,27 @@
     }
 
     /**
-     * Counts ticked rows among the loaded ones, then may switch to the inverted count against the
-     * server total.
+     * Derives the selection state from the ticked rows, the select-all button and the server
+     * total. While select-all is in force, rows that are not loaded yet count as selected.
      */
     private fun recomputeCheckedCount() {
         val listSize = adapter?.list?.size ?: 0
-        checkedCount = if (adapter?.list?.isNotEmpty() == true) {
-            var count = 0
-            adapter?.list?.forEach {
-                if (it?.checked == true) {
-                    count++
-                }
-            }
-            count
-        } else 0
+        val tickedCount = adapter?.list?.count { it?.checked == true } ?: 0
+        // Without any ticked row select-all is over, so the next tick selects that row only.
+        if (tickedCount == 0) checkAllStatusBtnClicked = false
+
+        val coversUnloaded = checkAllStatusBtnClicked && totalReservationNum > listSize
         //如果反选过则显示反选后的数据，totalReservationNum保证不变
-        checkTypeInvert = checkAllStatusBtnClicked && checkedCount < listSize && checkedCount > 0 && totalReservationNum > listSize
-        // Example: total 50, 20 loaded, select-all pressed, one unticked gives 19 ticked, which is
-        // below 20 and above 0, so invert applies and the count shown becomes 50 - 19 = 31.
-        if (checkTypeInvert) {
-            checkedCount = totalReservationNum - checkedCount
-        }
-
-        // Select-all holds when the count covers the server total, or the loaded rows after the
-        // select-all button; rows ticked one by one send their ids. An empty selection is never
-        // select-all.
-        checkAll = (checkAllStatusBtnClicked && checkedCount >= listSize || checkedCount >= totalReservationNum) && checkedCount > 0//判断是否全选，逻辑兼反选
+        checkTypeInvert = coversUnloaded && tickedCount < listSize
+        // Example: total 50, 20 loaded, select-all pressed, one unticked gives 19 ticked, so
+        // invert applies and the count shown becomes 50 - (20 - 19) = 49.
+        checkedCount = if (coversUnloaded) {
+            totalReservationNum - (listSize - tickedCount)
+        } else tickedCount
+
+        // Select-all holds when the count covers the server total, which an inverted selection
+        // never does. An empty selection is never select-all.
+        checkAll = checkedCount > 0 && checkedCount >= totalReservationNum//判断是否全选
     }
 
     private fun checkStatusAllChange(checkAll: Boolean) {
